When an egg game offers more than four prizes, the prize bar is held to a fixed width and the rest can only be reached by scrolling sideways. Nothing tells the player that more prizes exist or how many, so the best ones may never be seen. The bar should show, right beside the list, how many prizes are still out of view on the right. The number should follow the player's scrolling and vanish at the end. The bar may grow slightly wider for this. Bars with four prizes or fewer must look as they do today.

The sizing code in initData has two outcomes. A list of more than four prizes gets a fixed width of 150dp, and anything else wraps its content. The fixed width is what keeps a long list from pushing the bar out of shape, but it also means that some prizes can start outside the visible strip. The only way to find them is to drag the list, and nothing in the bar invites the player to do so.

The need therefore comes from the first branch alone. If the last visible prize happens to end flush with the 150dp edge, a list of ten looks exactly like a complete list of four. Even when a prize is cut in half at the edge, the player learns that there is something more, but not whether it is one prize or six.

I want a small label to the right of the list that reads "+6" when six prizes are still to come. A fading edge would be the cheaper hint, since the platform can draw one on a scrolling view, but it only says that there is more and is easy to miss on small icons. Widening the strip beyond 150dp would merely move the problem to a longer list. A number answers the question the player actually has.

The number has to come from what is really on screen, not from the list size minus four. The limit of four in the condition decides the width and says nothing about how many items fit into 150dp on a given device. So I ask the layout manager for the last completely visible position and subtract it, plus one, from the item count. That means the horizontal layout manager, today a local in init, has to become a field. It is still created with the same arguments and set on the list at the same point.

A prize that is cut off at the right edge counts as out of view, because the player has not properly seen it. Prizes that have left the strip on the left are not counted: the player has already passed them, and the label sits on the right, where it points at what is still ahead.

Take ten prizes and suppose four fit fully into the strip. Today the list is 150dp wide and shows nothing else. With the label, the last completely visible position is 3, so 10 - 1 - 3 gives "+6". Once the player has scrolled until position 6 is fully in view, it reads "+3", and at position 9 the result is 0 and the label disappears. With four prizes the width is wrap_content today, and it stays so, with the label gone and taking no room.

The label must sit beside the list instead of on top of it, because an overlay would hide part of the very prizes it talks about. The list's layout parameters are already cast to those of a RelativeLayout, so its direct parent is a RelativeLayout and I can add the label there, to the right of the list and aligned with its top and bottom. This holds whether the list is nested in the inflated layout or is its root. The cost is 28dp of width plus a 4dp margin for long lists.

Disappearing at the end should not make the bar jump. For a long list I therefore switch between visible and invisible, which keeps the space reserved, and use gone only for four prizes or fewer. The label also gets a fixed width, so going from two digits to one does not shift anything either. Gone then doubles as the sign that the label is not in use, and the counting code returns at once when it sees it.

Timing needs care. Right after initData the new items are not laid out, so no position can be read. I let the first branch put the label back to invisible, which also prevents an old number from staying up when the bar is filled again, and count once the list has been laid out. While nothing is completely visible the layout manager reports no position, and I treat that as zero hidden prizes instead of letting -1 turn into a count of the whole list.

Two signals drive the update. Scrolling reports a horizontal distance and can update the label directly. The list's layout change covers the first display and every refill. That callback arrives in the middle of a layout pass, where changing a text view may request another layout, so I post the update to run afterwards. The scroll callback can also fire from a layout pass, with a distance of 0, and I skip that case because the layout listener already handles it.

The bar sits in a holder of the prize item adapter, which calls initData with the entity's gift list, so the same view is probably refilled with lists of different lengths as rows are recycled. Going from ten prizes to three must remove the label, and going from three to ten must bring it back. Both follow from setting the visibility in each branch on every call. An update that was posted for the earlier list does no harm, since it finds the label gone or no item laid out yet.

Nothing changes for callers: initData keeps its signature, its treatment of a null list and the limit of four. The label is built in code with plain white text on a half-transparent dark ground, so it needs no new resource and stays legible on light and dark rows. What remains to be checked on a device is whether the row leaves room for the extra 32dp, because the list itself has to keep its 150dp.

A test should pin down the label after layout for lists of four, five and ten prizes and for a null list, then scroll the ten to the end and expect the label to be invisible, not gone. It should also refill one bar from ten prizes to three and back again, and check that the number shown always equals the item count minus one minus the last completely visible position. The file comment at the top describes what initData sets up, so it should mention the label as well.

@@ -2,18 +2,22 @@
  * Shows the prizes of the egg game as a horizontally scrolling list. Every constructor calls init,
  * which inflates the layout, binds the RecyclerView and gives it a horizontal layout manager and a
  * spacing decoration. initData can then be called repeatedly. Each call sizes the list according
- * to how many prizes there are and installs a new adapter over a copy of the given list.
+ * to how many prizes there are and installs a new adapter over a copy of the given list. Next to a
+ * list of more than four prizes, a label counts the prizes that are still out of view on the right.
  */
 package com.meltevia.chatroom.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,10 @@
     RecyclerView mRecyclerView;
     //适配器
     private ChatRoomEggGamePrizeBarItemAdapter mPrizeBarItemAdapter;
+    //列表的布局管理器
+    private LinearLayoutManager mLinearLayoutManager;
+    //右侧未显示的奖品数量
+    private TextView mHiddenCountTv;
 
     public ChatRoomEggGamePrizeBarView(Context context) {
         super(context);
@@ -80,12 +88,76 @@
         // here.
         ButterKnife.bind(this,view);
         //设置为水平布局
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // A 7dp value is passed to the spacing decoration under the "left_decoration" key.
         HashMap<String,Integer> decorationMap=new HashMap();
         decorationMap.put("left_decoration",AbScreenUtils.dp2px(ChatRoomEggGamePrizeBarView.this.getContext(),7));
         mRecyclerView.addItemDecoration(new RecyclerViewGridSpacesItemDecoration(decorationMap));
+        initHiddenCountView();
+    }
+
+    /**
+     * 初始化未显示奖品数量的标签
+     */
+    private void initHiddenCountView() {
+        mHiddenCountTv = new TextView(mContext);
+        mHiddenCountTv.setBackgroundColor(0x66000000);
+        mHiddenCountTv.setTextColor(Color.WHITE);
+        mHiddenCountTv.setTextSize(10);
+        mHiddenCountTv.setSingleLine();
+        mHiddenCountTv.setGravity(Gravity.CENTER);
+        mHiddenCountTv.setVisibility(View.GONE);
+        // The width is fixed, so the bar does not shift when the number loses a digit.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                AbScreenUtils.dp2px(mContext,28), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin= AbScreenUtils.dp2px(mContext,4);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, mRecyclerView.getId());
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, mRecyclerView.getId());
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, mRecyclerView.getId());
+        ((ViewGroup)mRecyclerView.getParent()).addView(mHiddenCountTv, layoutParams);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when the call comes out of a layout pass, which is handled below.
+                if(dx!=0){
+                    updateHiddenCount();
+                }
+            }
+        });
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, so that the label is not changed in the middle of a layout pass.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHiddenCount();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 刷新右侧未显示的奖品数量
+     */
+    private void updateHiddenCount() {
+        // GONE means that the list has four prizes or fewer and needs no label.
+        if(mHiddenCountTv.getVisibility()==View.GONE){
+            return;
+        }
+        // A prize cut off at the right edge counts as hidden. Without any position there is
+        // nothing to count yet.
+        int lastPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        int hiddenCount = lastPosition==RecyclerView.NO_POSITION ? 0 : mLinearLayoutManager.getItemCount()-1-lastPosition;
+        if(hiddenCount>0){
+            mHiddenCountTv.setText("+"+hiddenCount);
+        }
+        // INVISIBLE keeps the space, so the bar does not jump at the end of the list.
+        mHiddenCountTv.setVisibility(hiddenCount>0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -98,12 +170,15 @@
         // give 150dp, 4 give wrap_content.
         if(prizeGiftList!=null && prizeGiftList.size()>4){
             RelativeLayout.LayoutParams layoutParams =(LayoutParams)mRecyclerView.getLayoutParams();
+            // The label stays invisible until the new items are laid out and can be counted.
+            mHiddenCountTv.setVisibility(View.INVISIBLE);
             layoutParams.width= AbScreenUtils.dp2px(this.mContext,150);
             layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
             mRecyclerView.setLayoutParams(layoutParams);
         }
         else{
             RelativeLayout.LayoutParams layoutParams =(LayoutParams)mRecyclerView.getLayoutParams();
+            mHiddenCountTv.setVisibility(View.GONE);
             layoutParams.width= ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
             mRecyclerView.setLayoutParams(layoutParams);
